The three feedback buttons on the feedback sheet always look and feel tappable, yet each one silently does nothing when the IntentLauncher singleton is not available. The user taps "positive", "neutral" or "negative" and gets no response at all. The buttons should be enabled only while a launcher is actually there.

Their state should be brought up to date whenever the binding is refreshed, including when the activity is set. If a tap finds that the launcher has gone away, the buttons should turn themselves off. The root click that closes the sheet, the listeners and the insets must behave exactly as they do now.

Today the binding wires four ClickHandler listeners. The root click finishes the held FeedbackActivity. Cases 2, 3 and 4 of onClick read IntentLauncher.getInstance() and call launchPositiveFeedback, launchNeutralFeedback or launchNegativeFeedback only when it is non-null. When it is null, the case simply breaks. The comment above the case 2 check says so outright: each button case does nothing when getInstance returns null. Nothing in executeBindings touches the buttons beyond setting their listeners, so they stay enabled whether or not a launcher exists. That is the gap: the view offers an action the code has already decided it will quietly drop.

The dirty-flag scheme makes this easy to fix without disturbing anything else. executeBindings copies and clears dirtyFlags under the lock. It then tests only bit 2, which invalidateAll writes. Bit 1, set by setActivity, is recorded but never tested. The comment in setActivity admits that the rebind it requests changes no view. So a whole bit is already being raised and then ignored, and a rebind is already being scheduled for it.

I want the enabled state of the three buttons to follow the launcher's availability. The natural place is executeBindings, next to the listener wiring. It should come from a lookup of IntentLauncher.getInstance() made during the same pass. I considered pushing the enabled state from onClick directly, calling setEnabled(false) on the spot when a click finds no launcher. That would put view mutation in two places and bypass the flag machinery this class is built around. I also considered checking availability once in the constructor. That would freeze the state, whereas the singleton is read fresh on every click today. I do not want the binding to be less current than the click path.

So the lookup runs in executeBindings whenever bit 1, bit 2 or a new bit 4 is set. The mask becomes 0b111 for the lookup and for the block that calls setEnabled on positiveButton, neutralButton and negativeButton. The existing block that sets listeners and applies LayoutUtils.applySystemWindowInsets keeps its 0b010 test unchanged. A setActivity therefore still leaves listeners and insets alone, exactly as the current example comment describes. Bit 1 now does have a visible effect: it refreshes the enabled state. That is cheap, since it costs three setEnabled calls and one singleton read. It also gives the activity a natural moment, when it hands itself to the binding, for the buttons to be brought up to date.

Bit 4 is for a launcher that goes away after the last rebind. In cases 2 to 4 of onClick, the null branch currently does nothing. I give each case an else branch that calls a small private helper. The helper ORs 4 into dirtyFlags under the same lock and calls super.requestRebind(), mirroring what setActivity does with bit 1. The next pass then sees bit 4, looks the launcher up, finds null and disables the buttons. The click itself still launches nothing, so no caller-visible result of a click changes beyond the buttons greying out. The helper is private because nothing outside needs it.

invalidateAll keeps writing exactly 2. Its comment currently justifies the overwrite by saying executeBindings tests no other bit. That stops being true, so the comment has to say why bit 2 is still enough. Every block in executeBindings includes bit 2 in its mask, so a full invalidate covers the enabled-state refresh as well. The setActivity comment also has to change: it can no longer say the rebind changes no view. The header at the top of the file says bit 2 is the only bit executeBindings acts on. It must instead describe all three bits and the new rule for the buttons. I also document the bits next to the dirtyFlags field, because a third meaning makes the scheme harder to follow from executeBindings alone.

Two examples, with values. First, the launcher is null at construction. The constructor ends with invalidateAll, so dirtyFlags is 2. In the current code, executeBindings runs the 0b010 block, sets listeners and insets, and leaves all three buttons enabled. A tap on positiveButton reaches case 2, finds null and does nothing. In the new code, 2 & 0b111 is 2, so the lookup runs and launcherAvailable is false. The listener block runs as before, and the enabled block calls setEnabled(false) on each button, so the tap never arrives.

Second, the launcher exists by the time the activity is set. setActivity makes dirtyFlags 1. In the current code, 1 & 2 is 0 and the pass does nothing. In the new code, 1 & 0b111 is 1, so the lookup finds a launcher and the three buttons become enabled. Meanwhile 1 & 0b010 is still 0, so listeners and insets are not reapplied.

Edge cases matter here. A disabled MaterialButton does not turn taps into clicks, but performClick called from code still invokes the listener. That is why the null checks in onClick stay: they remain the real guard, and the enabled state is only what the user sees. The root layout is never disabled, so the root click still finishes the activity when one is set, and still does nothing with a null activity. If a launcher appears after the buttons were disabled, no click can raise bit 4, because disabled buttons take no taps. The state is refreshed on the next setActivity or invalidateAll instead. The activity probably calls setActivity from its creation path. Whether it should also invalidate when it resumes still has to be checked, but that belongs outside this class.

Threading should be unchanged in character. The helper takes the same lock that setActivity and invalidateAll take, and executeBindings already clears the flags under that lock. A bit 4 raised while a pass is applying views therefore lands in the next pass rather than being lost, as the existing comment in executeBindings promises. onClick runs on the main thread. requestRebind schedules the pass rather than running it inline, so the else branch does not re-enter executeBindings from inside a click.

hasPendingBindings needs nothing new. It already reports true for any non-zero flags, which now includes a lone bit 4. setVariable and the constructor are untouched. The constructor's note that invalidateAll runs last, so listener fields are assigned first, stays accurate, and the enabled-state block reads only the button fields assigned before it. The one way a caller, DataBinderMapperImpl, creates the binding stays as it is: new FeedbackActivityBindingImpl(bindingComponent, view) still compiles and returns the same type.

A test should pin down four things. First, with getInstance returning null, executing pending bindings after construction leaves all three buttons disabled and the root still clickable. Second, with a launcher present, the same sequence leaves them enabled. Third, after the launcher becomes available, setActivity alone re-enables the buttons without setting new listeners on them. Fourth, calling performClick on an enabled button while getInstance returns null launches nothing, reports pending bindings, and after execution leaves the buttons disabled. It is also worth asserting that applySystemWindowInsets is not called again on a bit 1 or bit 4 pass, since that is the behaviour the existing 0b010 test protects.

@@ -2,10 +2,13 @@
  * Binds the feedback sheet layout: it finds the root, card, inner layout and three buttons, wires
  * four click listeners that all route through onClick, and applies window insets on a full
  * invalidate. The root listener finishes the held FeedbackActivity, if one is set, while each
- * button asks the IntentLauncher singleton to start positive, neutral or negative feedback. Dirty
- * bit 2 marks a full invalidate and is the only bit executeBindings acts on; bit 1 records a new
- * activity. Because onClick reads the activity field at click time, a later setActivity needs no
- * rebinding of the listeners.
+ * button asks the IntentLauncher singleton to start positive, neutral or negative feedback. The
+ * three buttons are enabled only while IntentLauncher.getInstance() returns a launcher, so a sheet
+ * opened without one shows no buttons that silently do nothing. Dirty bit 2 marks a full
+ * invalidate, bit 1 records a new activity and bit 4 asks for the launcher to be looked up again;
+ * executeBindings sets the listeners and insets only for bit 2 and refreshes the buttons' enabled
+ * state for any of the three. Because onClick reads the activity field at click time, a later
+ * setActivity needs no rebinding of the listeners.
  */
 package app.ui.binding;
 
@@ -55,6 +58,8 @@
 	private final android.view.View.OnClickListener positiveClickListener;
 	private final android.view.View.OnClickListener neutralClickListener;
 	private final android.view.View.OnClickListener negativeClickListener;
+	// Bit 1: activity changed. Bit 2: full invalidate. Bit 4: the launcher lookup is stale, set
+	// when a button click finds no launcher.
 	private long dirtyFlags = -1L;
 
 	public FeedbackActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -106,8 +111,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Overwrites rather than ORs: bit 2 alone is enough, because executeBindings tests no
-			// other bit.
+			// Overwrites rather than ORs: bit 2 alone is enough, because every block in
+			// executeBindings tests it, including the enabled-state refresh that bits 1 and 4 also
+			// trigger.
 			dirtyFlags = 2;
 		}
 		requestRebind();
@@ -134,8 +140,9 @@
 	public void setActivity(@Nullable FeedbackActivity Activity) {
 		this.activity = Activity;
 		synchronized (this) {
-			// Bit 1 records the activity change; executeBindings does not test it, so the rebind
-			// requested below changes no view.
+			// Bit 1 records the activity change; executeBindings does not rebind the listeners for
+			// it, but the rebind requested below looks up the launcher again and refreshes whether
+			// the three buttons are enabled.
 			dirtyFlags |= 1;
 		}
 		notifyPropertyChanged(1);
@@ -166,11 +173,15 @@
 				boolean intentLauncherGetInstanceJavaLangObjectNull = false;
 
 				IntentLauncher.getInstance();
-				// Each button case reads the singleton and does nothing when getInstance returns
-				// null.
+				// Each button case reads the singleton; when getInstance returns null it launches
+				// nothing and asks for a rebind that disables the buttons, which covers a launcher
+				// lost after the last rebind.
 				intentLauncherGetInstanceJavaLangObjectNull = (IntentLauncher.getInstance()) != (null);
 				if (intentLauncherGetInstanceJavaLangObjectNull) {
 					IntentLauncher.getInstance().launchPositiveFeedback();
+				}
+				else {
+					onLauncherUnavailable();
 				}
 				break;
 			}
@@ -183,6 +194,9 @@
 				if (intentLauncherGetInstanceJavaLangObjectNull) {
 					IntentLauncher.getInstance().launchNeutralFeedback();
 				}
+				else {
+					onLauncherUnavailable();
+				}
 				break;
 			}
 			case 4: {
@@ -194,22 +208,41 @@
 				if (intentLauncherGetInstanceJavaLangObjectNull) {
 					IntentLauncher.getInstance().launchNegativeFeedback();
 				}
-				break;
-			}
-		}
+				else {
+					onLauncherUnavailable();
+				}
+				break;
+			}
+		}
+	}
+
+	// Called from onClick when a button finds no launcher: bit 4 makes the next executeBindings
+	// look the launcher up again without reapplying listeners or insets.
+	private void onLauncherUnavailable() {
+		synchronized (this) {
+			dirtyFlags |= 4;
+		}
+		super.requestRebind();
 	}
 
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean launcherAvailable = false;
 		synchronized (this) {
 			// The flags are copied and reset under the lock, so a change made while views are
 			// being updated sets fresh bits for the next pass instead of being lost.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		// Bits 1, 2 and 4 all look the launcher up again, so a new activity, a full invalidate or
+		// a click that found no launcher each refresh whether the buttons can be pressed.
+		if ((dirtyFlags & 0b00000000_00000000_00000111) != 0) {
+			launcherAvailable = (IntentLauncher.getInstance()) != (null);
+		}
 		// Example: after construction the flags are 2, so this block runs; a later setActivity
-		// alone leaves only bit 1, 1 & 2 is 0, and listeners and insets are not applied again.
+		// alone leaves only bit 1, 1 & 2 is 0, and listeners and insets are not applied again,
+		// though the enabled state below still is.
 		if ((dirtyFlags & 0b00000000_00000000_00000010) != 0) {
 			this.rootLayout.setOnClickListener(rootClickListener);
 			// The root and the card get opposite flag sets, so no flag is true for both views.
@@ -219,5 +252,12 @@
 			this.neutralButton.setOnClickListener(neutralClickListener);
 			this.negativeButton.setOnClickListener(negativeClickListener);
 		}
+		if ((dirtyFlags & 0b00000000_00000000_00000111) != 0) {
+			// Disabled buttons take no taps, so without a launcher the sheet offers only the root
+			// click, which finishes the activity when one is set.
+			this.positiveButton.setEnabled(launcherAvailable);
+			this.neutralButton.setEnabled(launcherAvailable);
+			this.negativeButton.setEnabled(launcherAvailable);
+		}
 	}
 }
